When a serial or episode card gets a different item, it keeps showing the previous item's poster until the new one has loaded, so an episode card can carry new titles over the wrong picture. Poster loading also ignores the card size: if the size changes while the item stays, the bitmap fetched for the old size is simply stretched or cropped. A card should fall back to the placeholder as soon as its item changes, fetch a fitting poster when its pixel size changes, and never end up with an outdated load's result. Both card types should behave the same.

Both cards carry their own copy of the same loading code. Each one takes the placeholder bitmap from resources, keeps the current picture in a `mutableStateOf` inside a plain `remember`, and starts a `LaunchedEffect` that calls `loadBitmap` on `Dispatchers.IO`. The copies differ only in how they choose the URL: the serial card prefers `tPoster` and falls back to `poster`, while the episode card has only `episode.poster`.

The stale picture comes from the `remember` without a key. Its state belongs to the position in the composition, not to the item, so it survives a change of `serial` or `episode`. The effect does restart, because it is keyed on the item, but nothing resets the state, so the old bitmap stays until the new load writes its result. On an episode card this is worse than on a serial card, because titles are overlaid on the poster and the user can see a mismatched pair.

Take a card that shows serial A and then receives serial B. With the present lines, `image.value` is still A's poster on the first composition with B, and it remains so for as long as B's load takes. With the state keyed on the item, that same composition creates a fresh state holding the placeholder, and the next picture to appear is B's. A placeholder is honest about the loading state, whereas A's poster under B's click handler is misleading.

The size problem comes from the effect's key. `imagePx` is used to choose the URL and is passed to `loadBitmap`, yet `LaunchedEffect` has only the item as `key1`. Suppose `imageSize` goes from 300 by 200 to 600 by 400 for the same serial. The new `imagePx` is computed, but the effect does not restart, so the card keeps drawing the bitmap requested for 300 by 200. With `imagePx` as a second key, the effect runs again and requests the poster for 600 by 400.

The two keys should not be treated alike, though. When the item changes, the old picture is wrong and has to go at once. When only the size changes, the old picture is right but has the wrong resolution, and replacing it with the placeholder would cause a needless flash. So I key the state on the item alone and the effect on both the item and `imagePx`. A resized card then keeps its current poster, scaled by `ContentScale.Crop`, until the better one arrives.

Keying on `imagePx` rather than on the raw `imageSize` is deliberate. The conversion truncates to whole pixels, so a width moving from 300.2 to 300.7 still gives 300 and starts nothing. Only a change that would alter the request triggers another load. If the size were animated, each whole-pixel step would cancel one load and start another. That is acceptable for a row of cards whose size is probably fixed for a given layout, and it still settles on the final size.

The place of the write matters too. Today the assignment to `image.value` sits inside the `withContext` block, and the comment beside it promises that a late result from an old item is not written. That holds only if `loadBitmap` cooperates with cancellation. If it blocks, which is quite possible for bitmap work, the cancelled block still runs on to the assignment and can overwrite a newer poster.

Assigning the value that `withContext` returns closes that gap. `withContext` checks for cancellation when it resumes its caller, so a cancelled effect throws there and never reaches the assignment. This is needed even with the keyed state, because two loads for the same item at different sizes share one state object. The write also moves from the IO thread to the composition's dispatcher, which is the more usual place to update UI state.

I could make these corrections twice, once in each card, but the two copies have drifted in small ways already, and the key rules are subtle enough that I want them written once. So I move loading and drawing into one private composable, `PosterImage`, which both cards place inside their `Box`. It takes the item, the pixel size and a suspending function that receives the placeholder and returns the picture. The position and the parallelogram clip stay in the cards, since the spacing constants and angles differ between them.

Passing a load function rather than a ready URL keeps the URL choice where it belongs, in each card. It also keeps the `getSerialUrlForSize` and `getEpisodeUrlForSize` calls on the IO dispatcher, as they are now. The lambda captures `context`, the item and `imagePx`. The effect uses the lambda from the composition in which it starts, so restarting on the item and `imagePx` is enough to make it see the right values. For the episode card, `imagePx` holds the same two integers that the URL call computes again today.

The placeholder lookup moves into a small helper that remembers the `ImageBitmap` per context. At present every recomposition of a card looks up the drawable again, although only the first result ever matters for the initial state. The requirement that the resource be a `BitmapDrawable` remains, and a wrong resource still fails during composition. I keep that failure because it points to a packaging mistake that should not be hidden.

One condition needs checking outside this code. `remember(item)` compares keys with `equals`, so if `SerialModelUI` or `EpisodeModelUI` used identity equality, a refreshed list of identical content would briefly show placeholders. They are probably data classes, in which case an equal item keeps both its state and its picture. The current effect already restarts on the same comparison, so the number of loads for such a refresh would not grow; only the visible reset would be new.

There is also a small trade-off when a reload after a resize fails. `loadBitmap` is given the placeholder and probably returns it on failure, so a card that had a good poster could then drop to the placeholder. I could pass the current picture instead, but that would rest on an assumption about how `loadBitmap` uses this argument. I leave the argument as the placeholder, exactly as both cards pass it now.

A test should drive one card with a load it can hold back. After a change of item, the placeholder must be displayed before the second load completes, and releasing the first load late must not alter the picture. After a change from 300 by 200 to 600 by 400 with the same item, a second request must carry the new size while the first poster stays on screen. A change that leaves the truncated pixels equal must start no request. The signatures of `SmallPosterSerial` and `SmallPosterEpisode` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws row cards for serials and episodes, each placed along x by its index and clipped to a
- * parallelogram shape. Each card first shows a placeholder bitmap from resources; a LaunchedEffect
- * keyed on the item then loads a size-specific image on the IO dispatcher and writes it into
- * remembered state, which recomposes the Image. Step between cards is card width plus a spacing
+ * parallelogram shape. PosterImage draws the picture for both kinds of card: it shows a placeholder
+ * bitmap from resources whenever the item changes, loads a size-specific image on the IO dispatcher
+ * and loads again when the item or the pixel size changes. The cards only decide which URL is
+ * loaded and where the card is placed. Step between cards is card width plus a spacing
  * constant minus the cathetus from calcCathetus, and CropParameters gets flags telling whether the
  * card is first or last. Episode cards also overlay two titles drawn through TextWithShadow.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,32 +64,15 @@
     onClick:()->Unit
 ) {
     val context = LocalContext.current
-    // Float pixel size is truncated toward zero and serves both to pick the poster URL and as the
-    // target size passed to loadBitmap.
+    // Float pixel size is truncated toward zero. It picks the poster URL, is the target size passed
+    // to loadBitmap, and makes PosterImage load again when it changes; a change smaller than a
+    // whole pixel may leave it equal and then loads nothing.
     val imagePx = IntSize(imageSize.width.toInt(),imageSize.height.toInt())
     val isNotStart = index != 0 // start
     val isNotEnd = index != countList - 1 // end
     // Example: with distanceBetweenCards at 10 and a cathetus of 30, extraOffset is -20, so each
     // following card starts 20 units before the previous card's right edge.
     val extraOffset = distanceBetweenCards.value - calcCathetus(cardParallelogramAngle, imageSize) // extra offsets to correct parallelogram view
-    // The placeholder resource must resolve to a BitmapDrawable, otherwise this cast throws during
-    // composition.
-    val placeholder = (ResourcesCompat.getDrawable(context.resources,R.drawable.placeholder,null) as BitmapDrawable).bitmap
-    // Remembered without a key, so when serial changes the card keeps showing the previous bitmap
-    // until the new load writes its result.
-    val image = remember {
-        mutableStateOf(placeholder.asImageBitmap())
-    }
-    // A new serial value cancels the running load and starts another, so a late result from an old
-    // item is not written.
-    LaunchedEffect(key1 = serial) {
-        withContext(Dispatchers.IO){
-            // The tPoster URL is used when tPoster exists; poster is only the fallback.
-            val url = serial.tPoster?.getSerialUrlForSize(imagePx.width,imagePx.height)
-                ?: serial.poster.getSerialUrlForSize(imagePx.width,imagePx.height)
-            image.value = loadBitmap(context,url,placeholder.asImageBitmap(),imagePx)
-        }
-    }
     Box(
         Modifier
             .size(imageSize.toDpSize())
@@ -106,14 +91,12 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        // Crop fills the whole box and trims overflow, so the parallelogram clip always has image
-        // under it.
-        Image(
-            bitmap = image.value,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        PosterImage(item = serial, imagePx = imagePx) { placeholder ->
+            // The tPoster URL is used when tPoster exists; poster is only the fallback.
+            val url = serial.tPoster?.getSerialUrlForSize(imagePx.width,imagePx.height)
+                ?: serial.poster.getSerialUrlForSize(imagePx.width,imagePx.height)
+            loadBitmap(context,url,placeholder,imagePx)
+        }
     }
 }
 @Composable
@@ -130,18 +113,6 @@
     val isNotStart = index != 0 // start
     val isNotEnd = index != countList - 1 // end
     val extraOffset = distanceBetweenEpisodePosters.value - calcCathetus(episodePosterParallelogramAngle, imageSize) // extra offsets to correct parallelogram view
-    val placeholder = (ResourcesCompat.getDrawable(context.resources,R.drawable.placeholder,null) as BitmapDrawable).bitmap
-    val image = remember {
-        mutableStateOf(placeholder.asImageBitmap())
-    }
-    LaunchedEffect(key1 = episode) {
-        withContext(Dispatchers.IO){
-            // Unlike serial cards there is no alternate poster; only episode.poster supplies the
-            // URL.
-            val url = episode.poster.getEpisodeUrlForSize(imageSize.width.toInt(),imageSize.height.toInt())
-            image.value = loadBitmap(context,url,placeholder.asImageBitmap(),imagePx)
-        }
-    }
     Box(
         Modifier
             .size(imageSize.toDpSize())
@@ -160,12 +131,12 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            bitmap = image.value,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        PosterImage(item = episode, imagePx = imagePx) { placeholder ->
+            // Unlike serial cards there is no alternate poster; only episode.poster supplies the
+            // URL.
+            val url = episode.poster.getEpisodeUrlForSize(imagePx.width,imagePx.height)
+            loadBitmap(context,url,placeholder,imagePx)
+        }
         val textStyle = TextStyle(
             color = Color.White,
             fontSize = 14.sp,
@@ -197,6 +168,58 @@
                 ),
             textStyle
         )
+    }
+}
+
+/**
+ * Loads and draws the picture of one card, filling the card's box.
+ *
+ * @param item the serial or episode the picture belongs to; a different item brings the
+ * placeholder back at once and starts a new load
+ * @param imagePx pixel size the picture is requested for; a different size starts a new load but
+ * keeps the current picture until that load is done
+ * @param load fetches the picture on the IO dispatcher; it receives the placeholder to hand on to
+ * loadBitmap
+ */
+@Composable
+private fun PosterImage(
+    item: Any,
+    imagePx: IntSize,
+    load: suspend (placeholder: ImageBitmap) -> ImageBitmap
+) {
+    val placeholder = rememberPlaceholder()
+    // Keyed on the item only: another item's picture would be wrong here, while the same item's
+    // picture in another size is still good enough to show during the reload.
+    val image = remember(item) {
+        mutableStateOf(placeholder)
+    }
+    // A new item or pixel size cancels the running load and starts another.
+    LaunchedEffect(item, imagePx) {
+        // The state is written after withContext returns, not inside it. A cancelled load throws at
+        // that point, so its late result is dropped even if the loading itself cannot be
+        // interrupted.
+        image.value = withContext(Dispatchers.IO) {
+            load(placeholder)
+        }
+    }
+    // Crop fills the whole box and trims overflow, so the parallelogram clip always has image
+    // under it.
+    Image(
+        bitmap = image.value,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+// Looks the placeholder up once per context instead of on every recomposition. The resource must
+// resolve to a BitmapDrawable, otherwise the cast throws during composition.
+@Composable
+private fun rememberPlaceholder(): ImageBitmap {
+    val context = LocalContext.current
+    return remember(context) {
+        val drawable = ResourcesCompat.getDrawable(context.resources,R.drawable.placeholder,null) as BitmapDrawable
+        drawable.bitmap.asImageBitmap()
     }
 }
 
